When someone confirms an invitation code that is not six characters long, nothing happens. If the keyboard has been dismissed, the tap looks broken and the user has to find the code field again. Confirming such a code should bring the soft keyboard back so the code can be corrected. While a verification is running, the keyboard should stay as it is. No state should change.

The kind 2 branch starts a verification only when `codeState` holds a string of exactly six characters, no verification is running and the result reports an available invite. When the length test fails, control drops straight to `return unit`. That is safe for the states, but the user gets no response at all, and if the keyboard has been closed there is no hint that the code is what needs attention.

The action already holds what it needs to respond. The launch hands `InvitationCodeBinder` a `View` and an `InputMethodManager`, taken from `secondScroll` and `secondVisibility`, so the same two objects can serve a keyboard request without a new constructor parameter. The other obvious route is to write a message into the error state. I decide against it: this branch only ever needs to clear that state, the wording would be a new user-facing text, and a message would linger until something cleared it. Bringing the keyboard back leaves every state alone and points at the next step.

The response belongs on the failed length test only. A six-character code without an available invite is a different situation, since typing more does not obviously help, so it stays silent. I also check `isVerifying` before asking for the keyboard. The running task receives the same view and input manager and probably manages the keyboard itself, so a stray tap should not work against it. The request uses `SHOW_IMPLICIT`, because it is a suggestion following a tap and the system may decline it, for instance when the view does not hold input focus. I ignore the returned boolean, as there is nothing useful to do with a refusal. A missing view or input manager does no harm on the short-code path today, so the helper simply returns in that case instead of introducing a new exception.

Take the code "12345" with `isVerifying` false. Under the present lines the length is 5, the test fails and the call returns Unit with no visible effect. Under the new lines it returns the same Unit with the same states, but first calls `showSoftInput` once. "1234567" goes the same way, since it needs correcting too. With "12345" and `isVerifying` true, both versions do nothing beyond returning Unit. The comment above the branch says that nothing changes when the conditions fail, so it has to describe the keyboard request as well.

A test should pass a mocked input manager and pin down one `showSoftInput` call for a five-character code while idle, none while verifying, and none for a six-character code whose result is null. It should also confirm that the short-code path writes to no state. `PublicContributionScreen` builds its consent toggle from a context and a row of states, which is a different kind of this action, so it does not reach this branch.

@@ -101,10 +101,11 @@
                 UiHelpers.launch((SpecProvider) scopeObject, null, null, new SpotDetailReload(this.codeInput, (ExcludeFilter) secondScroll, (Navigator2) secondVisibility, this.isVerifying, this.verificationResult, this.errorMessage, this.dialogState, this.loadingState, (MutableState) scroll, (MutableState) dismiss, (MutableState) visibility, null), 3);
                 return unit;
             default:
-                // Kind 2 acts only when the code has exactly six characters, no verification is
-                // running and the result reports an available invite; otherwise nothing changes.
-                // Example: code "12345", or isVerifying already true, returns Unit with every
-                // state untouched.
+                // Kind 2 launches only when the code has exactly six characters, no verification is
+                // running and the result reports an available invite. A code of any other length
+                // asks for the keyboard so it can be corrected, unless a verification is running.
+                // Example: code "12345" with isVerifying false asks for the keyboard, and with
+                // isVerifying true does nothing. Both return Unit with every state untouched.
                 MutableState codeState = this.codeInput;
                 if (((String) codeState.getValue()).length() == 6) {
                     MutableState verifyingState = this.isVerifying;
@@ -124,9 +125,24 @@
                             UiHelpers.launch((SpecProvider) scopeObject, null, null, new InvitationCodeBinder((ApiClient) scroll, codeState, this.dialogState, (StoppableTask) dismiss, (Releasable) visibility, (View) secondScroll, (InputMethodManager) secondVisibility, this.loadingState, errorState, resultState, verifyingState, null), 3);
                         }
                     }
+                } else if (!((Boolean) this.isVerifying.getValue()).booleanValue()) {
+                    showKeyboard((View) secondScroll, (InputMethodManager) secondVisibility);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Asks for the soft keyboard on the given view, so that a code of the wrong length can be
+     * corrected. Does nothing when the view or the input manager is missing.
+     */
+    private static void showKeyboard(View view, InputMethodManager inputMethodManager) {
+        if (view == null || inputMethodManager == null) {
+            return;
+        }
+        // An implicit request: the system may decline it, for example when the view does not hold
+        // input focus, and the refusal needs no handling here.
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
